The ad list tests only show how bad input is filtered. Nothing checks that Configure picks up new online parameters after a first read, or that a repaired offer list comes back in full. Nothing checks that spot ads keep the order in which they are listed either. A cached or reordered list would pass unnoticed. I want cases that pin down these behaviours.

Today the ad list coverage sits in adListsSkipBadJsonAndSpotAdsWithoutImage. It writes one bad offer_ads value and one spot_ads value with a missing image, and reads the offer list once and the spot list twice. It proves that "[{\"title\":\"a\"},5]" gives an empty offer list and that the spot ad without imageUrl is dropped. It never writes a parameter a second time, so it says nothing about whether Configure reads the preferences on every call. The URL test does check that a later remote_url wins for AdUrls. The ad lists have no matching check, yet they are online parameters too and change at runtime in the same way.

I want a separate test method instead of extending the filtering test. The filtering test reads as one statement about bad input. The new questions are about updates and order. Keeping them apart means a failure names the behaviour that broke. The test uses only what the file already uses: the param helper, Configure.getOfferAds, Configure.getSpotAds_simage, size, and the title field that is already read on spot ads. I do not read title on offer ads, because nothing in the file shows that field there. Counting entries is enough for that list.

The first half starts from the same bad value, "[{\"title\":\"a\"},5]", and asserts the empty list again as a baseline. It then writes "[{\"title\":\"a\"},{\"title\":\"b\"}]". Today the suite has no case in which getOfferAds returns anything, so a getAds that always returned an empty list would still pass. The new case expects size 2. That pins down that a valid list is kept whole, and that the earlier failure is not remembered.

The second half writes a spot_ads value with one ad that has an image and expects size 1. It then replaces the value with ads "b" and "c", both with image URLs, and expects size 2 with "b" at index 0 and "c" at index 1. Under a Configure that cached its first read, the second call would still give the single ad "a" and the size check would fail. The order check matters because the exit flow most likely shows an entry picked from this list. A silent reorder would change which ad players see. I avoid empty image strings and rely only on values with real URLs, so the expectations do not depend on how "" is treated.

The header comment lists what the class checks. I extend it to say that ad lists follow changes to the online parameters, so it keeps describing the file. Nothing else changes. The existing assertions stay as they are, and the new method shares no state with the others beyond the preferences each test writes for itself.

@@ -1,7 +1,8 @@
 /*
  * Checks Configure, AdUrls and MySDK's exit flow against online parameters stored in the
- * preferences named by MobclickAgent.CONFIG_STORE: back in GameMain shows the spot ad, closing it
- * finishes the game, and destroying the activity closes the dialog without finishing it.
+ * preferences named by MobclickAgent.CONFIG_STORE: ad lists follow changes to those parameters,
+ * back in GameMain shows the spot ad, closing it finishes the game, and destroying the activity
+ * closes the dialog without finishing it.
  */
 package com.callevex.sdk;
 
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void adListsFollowOnlineParamChanges() {
+		// Replacing the bad offer element with an object brings back the whole list.
+		param("offer_ads", "[{\"title\":\"a\"},5]");
+		assertTrue(Configure.getOfferAds(app).isEmpty());
+		param("offer_ads", "[{\"title\":\"a\"},{\"title\":\"b\"}]");
+		assertEquals(2, Configure.getOfferAds(app).size());
+		// Spot ads are read again on each call and keep the order given in the parameter.
+		param("spot_ads", "[{\"title\":\"a\",\"imageUrl\":\"http://127.0.0.1/a.png\"}]");
+		assertEquals(1, Configure.getSpotAds_simage(app).size());
+		param("spot_ads", "[{\"title\":\"b\",\"imageUrl\":\"http://127.0.0.1/b.png\"},"
+				+ "{\"title\":\"c\",\"imageUrl\":\"http://127.0.0.1/c.png\"}]");
+		assertEquals(2, Configure.getSpotAds_simage(app).size());
+		assertEquals("b", Configure.getSpotAds_simage(app).get(0).title);
+		assertEquals("c", Configure.getSpotAds_simage(app).get(1).title);
+	}
+
+	@Test
 	public void backWithSpotAdShowsItAndClosingFinishesGame() {
 		param("spot_ads", "[{\"title\":\"Spot\",\"imageUrl\":\"http://127.0.0.1:1/spot.png\",\"url\":\"http://127.0.0.1/spot\"}]");
 		GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
